The system-upgrade message preview can crash while the message list is being rendered. The device list in the message may contain an entry with no target device id, or an entry that parses to nothing at all. In either case, building the preview text throws instead of returning a line. A single malformed entry should not break the conversation view. The preview should skip entries that are empty. An entry without a target id should count as "not the sender". The counting text should then be built from the entries that remain.

The preview for a system upgrade builds a label from the version, "系统" plus the version plus "升级". It then reads the device list stored as a JSON string on the message. An empty string, or a parse result that is null or empty, gives the plain success text. Otherwise the code compares the sender id with the first entry's target id. A match gives the success text again. Anything else gives the "N台终端，已完成M台" summary, where M counts entries with status 1.

The weak spot is the sender comparison. It calls `list.get(0).getTodeviceid().longValue()` directly, and the comment above it even says getTodeviceid must be non-null there. Nothing makes that true. The list comes straight from JSON, so a device object without a `todeviceid` field arrives with a null id. The unboxing call then throws a NullPointerException. A second crash comes from the list itself. A JSON array holding a literal null element probably parses to a list with a null entry. If that entry comes first, `list.get(0)` is null and `.getTodeviceid()` throws. If it comes later, `device.getStatus()` in the counting loop throws.

The preview is computed while the message list is drawn. So one bad entry in one stored message takes down the whole view, not just that line. The fix belongs in this class, because this is where the device list is interpreted.

I want two behaviours. First, null entries in the parsed list are dropped before anything looks at them. Second, an entry whose target id is null never matches the sender. Dropping null entries also covers the loop, so the loop itself can stay as it is. Its example comment about two devices at status 1 stays accurate.

One option is to wrap the whole preview in a try/catch and fall back to the success text. I reject that. It would hide real problems, and it would report "成功" for a message whose devices are partly valid. The summary for the valid devices is the more honest result. Another option is to guard inline with extra conditions in the if. That would leave the counting loop exposed to null elements, and it spreads the checks around. A small private method that parses and filters the list does the job better. A second one answers "is this entry the sender" in one place. Both are private, so nothing outside the class changes shape.

The parsing method keeps the present contract for its callers in the preview. If JsonUtil returns null, it returns null, so the existing `list == null || list.size() == 0` branch still applies. Otherwise it returns a new ArrayList holding only the non-null entries. A list made only of nulls therefore becomes empty and takes the same success branch an empty list takes today. That needs an import of java.util.ArrayList. I spell out the element type rather than relying on the diamond, to stay safe on older Android language levels.

The sender method returns false when getTodeviceid is null. Otherwise it does exactly the comparison the preview does today, `hMessage.getSenderid() == ...longValue()`. I don't assume anything about the declared type of the id beyond what the current call already relies on. I call getTodeviceid twice instead of storing it in a typed local, so the code compiles whatever Number type the getter returns. I deliberately leave getSenderid alone. Whether it can be null depends on how HMessage is declared, and that is outside this change.

Here are some examples with version "9". Take the device list `[{"todeviceid":null,"status":1},{"todeviceid":7,"status":1}]` with sender 7. Today this throws on `longValue()`. Afterwards the first entry does not match, because its id is null. Both entries have status 1, so the preview reads "终端系统9升级2台终端，已完成2台". Next, take `[null]`. Today this throws on `getTodeviceid()`. Afterwards the filtered list is empty and the preview is "终端系统9升级成功". Finally, take `[null,{"todeviceid":5,"status":1}]` with sender 5. The first non-null entry now matches, giving "终端系统9升级成功" where the present code crashes.

Well-formed lists behave exactly as before. With no null elements, the filtered list has the same entries in the same order, so `list.size()`, the first entry and the done count are unchanged. When every id is present, the sender check gives the same answer as before. The empty-string branch and the null-parse branch are untouched. The version label logic and the message type string stay as they are. The adapter only reads getVersion, so it sees nothing new.

The comment over the sender check states a precondition that becomes false. I rewrite it to say that an entry without a target id never matches the sender. The forceupdate comment and the constructor are unrelated and stay as they are.

A test should pin down the three inputs above. It should also pin down a normal two-device list where the sender equals the first id, which still gives the success text. It should check a list where one device has status 0, so the done count stays below the size. And it should check that a null return from JsonUtil still produces "终端系统9升级成功".

@@ -11,6 +11,7 @@
 import com.brivario.taopingmaster.bean.message.MessageDevice;
 import com.brivario.taopingmaster.bean.message.receive.HMessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,14 +81,14 @@
             return "终端"+str+"成功";
         }else{
 
-            List<MessageDevice> list = JsonUtil.fromJsonList(hMessage.getDeviceListStr(),MessageDevice.class);
+            List<MessageDevice> list = readDevices(hMessage.getDeviceListStr());
 
             if(list == null || list.size() == 0){
                 return "终端"+str+"成功";
             }else{
                 // When the sender matches the first target device, the text is reduced to a single
-                // success message; getTodeviceid must be non-null here.
-                if(hMessage.getSenderid() == list.get(0).getTodeviceid().longValue()){
+                // success message; an entry without a target id never matches the sender.
+                if(isSenderDevice(list.get(0))){
                     return "终端"+str+"成功";
                 }
 
@@ -105,4 +106,33 @@
 
 
     }
+
+    /**
+     * Parses the device list of the message. A null parse result stays null; otherwise entries
+     * that parse to null are dropped so the preview only looks at real devices.
+     */
+    private List<MessageDevice> readDevices(String deviceListStr){
+        List<MessageDevice> parsed = JsonUtil.fromJsonList(deviceListStr,MessageDevice.class);
+        if(parsed == null){
+            return null;
+        }
+        List<MessageDevice> devices = new ArrayList<MessageDevice>();
+        for(MessageDevice device : parsed){
+            if(device != null){
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Whether the given device is the sender of the message. A device without a target id is
+     * never the sender.
+     */
+    private boolean isSenderDevice(MessageDevice device){
+        if(device.getTodeviceid() == null){
+            return false;
+        }
+        return hMessage.getSenderid() == device.getTodeviceid().longValue();
+    }
 }
